Logging in to an on-demand session cannot be abandoned, and overlapping logins get mixed up. If loginVod is called again before the first answer arrives, the older answer is still handled. It is combined with the newer call's login parameters and stored in the preferences, and it reports onVodInited, a record list or an error of its own. A screen that goes away cannot stop a pending login either.

Only the most recent login should ever reach the listener. An older one must be dropped quietly at every stage: the login answer, environment initialization and the record list. Users also need a public cancel() to abandon the login in progress.

Today loginVod stores its InitParam in the shared field initParam and fires an asynchronous request whose answer goes to a LoginVodRes. That handler knows only the component and the domain. It reads comp.initParam when the answer arrives to fill in the VodParam's init parameters, to derive the service type when the answer carries -1, and to override the number. Nothing ties an answer to the call that started it. The component has no notion of a "current" login.

Suppose a caller calls loginVod with parameters A and, before A's answer comes back, calls it again with B. A's answer arrives first. Its VodParam gets setInitParam(B) and B's number, and the service-type fallback is computed from B. The source is saved from that answer, and the player environment may be initialized for it. Then onVodInited fires with a VodParam that mixes A's server answer with B's parameters, and a record request is sent for it. When B's answer arrives, the whole sequence runs again. The listener hears onVodInited twice and onRecordList twice. If A failed, it gets an onErr even though B succeeds. There is also no way to say "stop": once loginVod has been called, every later stage reports to mListener no matter what the caller did meanwhile.

I want a single rule: only the most recent login may report anything. I'll give the component an AtomicInteger counter, mLoginSeq. loginVod increments it and hands the new value to its LoginVodRes along with the InitParam of that call. A new public cancel() increments it too, so nothing in flight matches any more. A package-private isCurrent(seq) compares against the counter. The counter is atomic because HTTP answers and the PlayerEnv.init callback probably arrive on worker threads while loginVod and cancel are called from the UI.

I considered cancelling the underlying HTTP request instead, but nothing in this file's use of HttpReq.async returns a handle. PlayerEnv.init cannot be aborted from here either. A sequence check at each reporting point works with what exists and covers all three stages uniformly. A boolean "cancelled" flag would handle cancel() but not supersession by a second loginVod. A counter handles both.

The checks go in every place that can reach the listener or change state. LoginVodRes.onRes checks first, before calling mHttpHandler.onLoginVod. That matters because onLoginVod itself reports refusals to onErr, and because a stale answer must not call saveSource or start initOfflineComp. LoginVodRes.onConnectError drops the error when stale. VodInitRet.onTaskRet returns early for a stale login in both the success and failure branches. The environment has been initialized by then anyway, which is harmless, because the preferences already describe it and a newer login compares against them. onVodRes checks again after onVodInited, so a listener that calls cancel() or loginVod from inside onVodInited does not trigger a record request for the login it just left.

getRecord gains an overload that takes the sequence. The anonymous StringRes drops both its answer and its error when the sequence is no longer current. Because the parse failure path routes through that same onConnectError, it is covered too. The existing getRecord(VodParam) stays for any other caller in the package and ties itself to the login current at the time of the request.

LoginVodRes now carries its own final InitParam and uses it in the three places that read comp.initParam today. That fixes the mixing even where the newer answer is the one reported. The field initParam on the component stays and is still assigned in loginVod, because other code in the package may read it. Its comment, which says LoginVodRes reads it after the answer arrives, would become false, so I rewrite it. I keep the two-argument LoginVodRes constructor, delegating with comp.initParam and the current sequence, so any existing construction still compiles and behaves as a current login would. The class comment at the top also says every failure ends in onErr. I extend it to say that a cancelled or superseded login reports nothing.

Dropped results get a GenseeLog.w line with the sequence number, in the style of the existing onLoginVod warnings, so a missing callback can be explained from the log. cancel() itself stays silent and simply moves the counter.

Take the earlier example with the new lines. loginVod(A) sets the counter to 1 and loginVod(B) sets it to 2. A's answer arrives with seq 1, isCurrent(1) is false, and onRes logs and returns. Nothing is parsed, nothing is saved, and no onErr or onVodInited fires. B's answer has seq 2, uses B's own InitParam and is reported once, followed by one record list. Under the present lines the same timing produces two onVodInited calls, the first carrying B's number on A's answer.

Second example: loginVod(A), the answer arrives, and the settings differ, so initOfflineComp starts with a VodInitRet for seq 1. The user leaves and cancel() moves the counter to 2. Init then finishes with ret true. Today onVodInited fires and records are fetched for a screen that is gone. With the change, onTaskRet sees isCurrent() false and returns. If init had failed instead, the onConnectError(id, desc) would likewise not reach onErr.

Sequential use keeps working. In a test that logs in, waits, and logs in again with the same site, type and decoding, each answer belongs to the most recent call, so each is handled exactly as today. That includes the reuse path where isNeedReinit is false and onVodRes runs at once.

There are edge cases to think through. The check in onRes happens before saveSource, but a cancel() could land between the check and the save. In that window the preferences may be updated by a login that then reports nothing. That is acceptable, because the preferences only describe the environment that will be initialized, and a later login compares against them correctly. Wraparound of the int counter would need four billion logins and is not a concern. isFromVodSite is still read at report time, as before.

Tests should pin down several things. First, a second loginVod before the first answer produces exactly one onVodInited, carrying the second call's InitParam and number. Second, cancel() before the answer produces no callback at all, neither onVodInited nor onErr, and leaves the "gsol" preferences unchanged. Third, cancel() during initialization suppresses both success and failure. Fourth, a stale records answer or records error is not reported. Fifth, cancel() inside onVodInited prevents the record request.

@@ -6,6 +6,10 @@
  * onVodInited fire, followed by a record-list request unless isFromVodSite is set. Failures from
  * HTTP, from parsing and from initialization all end in an onErr call through
  * HttpHandler.onConnectError.
+ *
+ * Only the most recent login reports anything. A later loginVod or a call to cancel() makes every
+ * stage of an earlier login (its answer, its initialization result and its record list) drop its
+ * result silently, without saving preferences, calling the listener or requesting records.
  */
 package com.gensee.offline;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 离线（点播）组件：点播登录、初始化点播环境、取录制件列表 */
 public class GSOLComp {
@@ -80,6 +85,11 @@
      * When true, onVodRes does not request the record list.
      */
     boolean isFromVodSite;
+    /**
+     * Counts loginVod and cancel calls. Every stage of a login carries the value it was started
+     * with and drops its result once the count has moved on.
+     */
+    final AtomicInteger mLoginSeq = new AtomicInteger();
 
     public GSOLComp(Context context, OnOLListener listener) {
         this.context = context;
@@ -88,7 +98,10 @@
 
     /** 点播登录；应答由 LoginVodRes 处理 */
     public void loginVod(InitParam p) {
-        // Kept for LoginVodRes, which reads its service type and number after the answer arrives.
+        // Every call supersedes the previous one; whatever an older call still delivers is dropped.
+        int seq = mLoginSeq.incrementAndGet();
+        // Mirrors the latest login parameters. LoginVodRes works with the copy it is given, so a
+        // newer call cannot change the parameters an older answer is combined with.
         initParam = p;
         Map<String, Object> f = new HashMap<>();
         f.put("number", p.getNumber());
@@ -98,7 +111,17 @@
         f.put("loginPwd", p.getLoginPwd());
         f.put("serviceType", p.getServiceType() == ServiceType.TRAINING ? 1 : 0);
         HttpReq.async(HttpReq.base(p.getDomain()) + "/vod/login", HttpReq.form(f),
-                new LoginVodRes(this, p.getDomain()));
+                new LoginVodRes(this, p.getDomain(), p, seq));
+    }
+
+    /** 放弃进行中的点播登录：其后到达的应答、初始化结果和录制件列表都不再报告 */
+    public void cancel() {
+        mLoginSeq.incrementAndGet();
+    }
+
+    /** seq 是否仍是最近一次 loginVod 的序号（之后没有新的登录或 cancel） */
+    boolean isCurrent(int seq) {
+        return mLoginSeq.get() == seq;
     }
 
     void saveSource(VodParam vp, long siteId, int videoType) {
@@ -115,12 +138,22 @@
         PlayerEnv.init(true, sc, AVConfig.getSampleRate(c), c, cb);
     }
 
-    /** 取录制件列表给 mListener */
+    /** 取录制件列表给 mListener，归属于发起请求时的当前登录 */
     void getRecord(final VodParam vp) {
+        getRecord(vp, mLoginSeq.get());
+    }
+
+    /** 取录制件列表给 mListener；seq 已不是当前登录时丢弃结果 */
+    void getRecord(final VodParam vp, final int seq) {
         // Fetches from the domain that LoginVodRes stored on vp.
         HttpReq.async(HttpReq.base(vp.getDomain()) + "/vod/records?id=" + vp.getVodId(), null, new StringRes() {
             @Override
             public void onRes(String res) {
+                // A list for a login that was cancelled or superseded is not reported.
+                if (!isCurrent(seq)) {
+                    GenseeLog.w(TAG, "getRecord discarded, login " + seq + " superseded");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 try {
                     // Example: {"records":["a","b"]} gives [a, b]. A missing "records" key throws
@@ -140,6 +173,10 @@
 
             @Override
             public void onConnectError(int errCode, String errInfo) {
+                if (!isCurrent(seq)) {
+                    GenseeLog.w(TAG, "getRecord error " + errCode + " discarded, login " + seq + " superseded");
+                    return;
+                }
                 mHttpHandler.onConnectError(errCode, errInfo);
             }
         });
@@ -149,13 +186,36 @@
     static class LoginVodRes implements StringRes {
         final GSOLComp comp;
         final String domain;
+        /** 本次登录的参数，不随之后的 loginVod 改变 */
+        final InitParam initParam;
+        /** 发起本次登录时的序号 */
+        final int seq;
+
+        /** 使用组件当前的登录参数和序号 */
         LoginVodRes(GSOLComp comp, String domain){
+            this(comp, domain, comp.initParam, comp.mLoginSeq.get());
+        }
+
+        LoginVodRes(GSOLComp comp, String domain, InitParam initParam, int seq) {
             this.comp = comp;
             this.domain = domain;
+            this.initParam = initParam;
+            this.seq = seq;
+        }
+
+        /** 是否仍是最近一次登录；cancel 或更新的 loginVod 之后为 false */
+        boolean isCurrent() {
+            return comp.isCurrent(seq);
         }
 
         @Override
         public void onRes(String res) {
+            // An answer to a login that was cancelled or superseded is dropped before anything is
+            // parsed, saved or reported, so not even a refusal reaches onErr.
+            if (!isCurrent()) {
+                GenseeLog.w(TAG, "onLoginVod discarded, login " + seq + " superseded");
+                return;
+            }
             // A null result means onErr has already been reported.
             VodParam vp = comp.mHttpHandler
                     .onLoginVod(res);
@@ -165,15 +225,15 @@
             }
 
             vp.setDomain(domain);
-            vp.setInitParam(comp.initParam);
-
-            // When the answer's value is -1, the service type of the login parameters decides:
+            vp.setInitParam(initParam);
+
+            // When the answer's value is -1, the service type of this login's parameters decides:
             // webcast gives 0, anything else gives 1.
             if (vp.getSc() == -1) {
-                vp.setSc(comp.initParam.getServiceType().getValue().equals(ServiceType.WEBCAST.getValue()) ? 0 : 1);
-            }
-
-            String number = comp.initParam.getNumber();
+                vp.setSc(initParam.getServiceType().getValue().equals(ServiceType.WEBCAST.getValue()) ? 0 : 1);
+            }
+
+            String number = initParam.getNumber();
             // A non-empty number from the login parameters replaces the number vp holds.
             if (number != null && !"".equals(number)) {
                 vp.setNumber(number);
@@ -219,6 +279,11 @@
 
         @Override
         public void onConnectError(int errCode, String errInfo) {
+            // A failure of a login that was cancelled or superseded is not reported.
+            if (!isCurrent()) {
+                GenseeLog.w(TAG, "loginVod error " + errCode + " discarded, login " + seq + " superseded");
+                return;
+            }
             // The error text is dropped; only the code reaches the listener.
             comp.mHttpHandler.onConnectError(errCode, "");
         }
@@ -227,9 +292,10 @@
             if (comp.mListener != null) {
                 comp.mListener.onVodInited(vp);
             }
-            // Records are requested only after the listener has heard about vp.
-            if (!comp.isFromVodSite) {
-                comp.getRecord(vp);
+            // Records are requested only after the listener has heard about vp, and not when the
+            // listener cancelled or started another login from onVodInited.
+            if (!comp.isFromVodSite && isCurrent()) {
+                comp.getRecord(vp, seq);
             }
         }
     }
@@ -246,6 +312,12 @@
 
         @Override
         public void onTaskRet(boolean ret, int id, String desc) {
+            // The environment stays initialized, but a login that was cancelled or superseded in
+            // the meantime reports neither success nor failure.
+            if (!loginRes.isCurrent()) {
+                GenseeLog.w(TAG, "onTaskRet " + ret + " discarded, login " + loginRes.seq + " superseded");
+                return;
+            }
             if (ret) {
                 loginRes.onVodRes(vp);
             } else {
